The challenge dialog works out the stake range from the coin balance only once, when it is built. If the balance changes while the dialog is open, for example through the coin button, the range, the add and reduce buttons and the coins-left label all stay stale until the dialog is reopened.

The add and reduce clicks also do no range check. A stake that is not on the unit grid can step past either end of the range.

The same range rule is also copied in the static stake lookup that the level dialog uses, so the two copies can drift apart.

Wanted:
- a single stake rule;
- the range refreshed when the player comes back to the dialog with a different balance, keeping the chosen stake where the new range allows;
- stakes that never leave the range.

Today the stake range comes out of initDataItemNodes(), which runs once from initDialog(). It reads the coin balance and grows mChipNumUnit tenfold while the balance is above 100. It then sets mMaxChipNum to ten units and mMinChipNum to one unit, and clamps the saved K_CUR_CHA_CHIP_NUM setting (default two units) into that range, capped by the balance. getChipNum() repeats the same loop and the same clamp line for line, with local variables. The level dialog calls getChipNum() for its own challenge, so those two copies must agree. Nothing in the code makes them agree.

The TextWatcher on mTvChip turns the buttons on and off. It disables "add" when the stake reaches mMaxChipNum or the live balance, and disables "reduce" at mMinChipNum. It also writes the coins left into mBtnCoins. onClick just adds or subtracts mChipNumUnit, and its own comment says no range check is made. The limits rest on the watcher having disabled the button.

That reliance is only safe when the stake sits on the unit grid, and the saved stake need not. With 2500 coins the unit is 100 and the range is 100 to 1000. A saved stake of 150 is inside the range, so it is kept as 150. At 150 "reduce" is enabled, because 150 is above 100, and one tap gives 50, below the minimum. Stepping up from 150 reaches 950, where "add" is still enabled because 950 is below 1000 and below 2500. The next tap gives 1050, above the maximum. In both cases the watcher only disables the button after the stake has already left the range.

The second gap is the balance changing while the dialog stays open. The coin button calls showItemBox, which probably opens its own window over the dialog. tryDoChallenge can also call GameActivity.ShowAdOfferNoCoinsDlg when the balance is too low. Either can change the balance.

Take a player who opens the dialog with 250 coins and gets unit 10, range 10 to 100 and a default stake of 20. Suppose they come back with 2500. The range is still 10 to 100, so "add" stops at 100 when the rule says 1000. The coins-left label still says 230 until the stake next changes, because the watcher only runs on text changes.

I want the rule in one place, as a small private static nested class that describes the range for one balance. It holds the balance it was built for, the unit, the minimum and the maximum. The constructor contains the one copy of the tenfold loop. clamp() keeps the exact existing branches:
- above the maximum gives the smaller of the maximum and the balance;
- below the minimum gives the minimum, with no balance cap;
- otherwise the stake, capped by the balance.

savedChipNum() reads K_CUR_CHA_CHIP_NUM with a default of two units and clamps it. canAdd() and canReduce() express the watcher's conditions the other way round: "add" is allowed while the stake is below both the maximum and the balance, and "reduce" while it is above the minimum.

With that class, getChipNum() is a one-line call on a range built from the current balance. initDataItemNodes() stores the range and the clamped saved stake. The three fields mMaxChipNum, mMinChipNum and mChipNumUnit become one mChipRange field. Its initial value is the range for a balance of 0, which is unit 1, minimum 1 and maximum 10. Those are exactly the old field defaults, so nothing changes before construction finishes.

Every stake change goes through one method that clamps into the current range, stores mChipNum and writes the text. The text write fires the watcher as before, and the watcher now only hands the parsed number to a helper that sets the buttons and the coins-left label. That helper still reads the live balance for the label and for the "add" limit, just as the old watcher did, so the label text and limits stay the same whenever the stake is on the grid.

For the refresh I use Dialog.onWindowFocusChanged. The dialog regains focus when any window stacked over it goes away, which is the natural moment to look at the balance again. The refresh compares the live balance with the one the range was built for and does nothing when they match. That matters because the progress dialog shown during loading and during a challenge request also takes focus, and returning from it must not disturb anything.

When the balance differs, the refresh builds a new range and pushes the current mChipNum through the same clamp. It skips the refresh once mLevelSelected is set, so the stake deduction in gotoGameScene() cannot trigger a late change while the dialog is closing.

I considered simply calling initDataItemNodes() again on focus, but it starts from the saved setting and would throw away the stake the player had just picked. The setting is only written after a successful challenge request.

I also considered recomputing the range on every click. That would move the limits under the player's finger, which is worse than refreshing at the moment they come back.

The refresh uses mChipNum rather than parsing mTvChip, because mChipNum is kept in step by every click. It avoids depending on the text view holding a number. In the 250-to-2500 example the new range is 100 to 1000. The kept stake of 20 is below the minimum and becomes 100, and the label becomes 2400. If the balance instead drops from 2500 to 120, the unit becomes 10 and the range 10 to 100. A stake of 300 is then above the maximum and becomes min(100, 120), which is 100.

In the off-grid example, reduce from 150 now gives clamp(50), which is the minimum 100, and add from 950 gives min(1000, 2500), which is 1000. On-grid stakes step exactly as before, because clamp returns them unchanged inside the range.

The zero-balance case behaves as before. Unit 1 and a saved stake of 2 give min(2, 0), which is 0. Both buttons end up disabled, since 0 is not above the minimum 1 and not below the balance 0. I deliberately leave the cost check in tryDoChallenge alone.

Some comments have to follow the code:
- the header, which should say the range is refreshed and stakes are clamped;
- the field note;
- the watcher comment;
- the onClick comment, which would otherwise claim there is no range check;
- the note on initDataItemNodes, which names the three removed fields.

tryDoChallenge still reads the stake back from the text view, and the setting keys and their meaning do not change.

A test should pin down getChipNum() for balances such as 0, 250 and 2500 with saved stakes below, inside and above the range, so the shared rule gives the same values as the old copy. It should also check that tapping "reduce" at 150 and "add" at 950, with 2500 coins, land on 100 and 1000. Finally, it should check that a changed balance followed by a focus gain moves the shown stake and the coins-left label into the new range.

@@ -6,7 +6,9 @@
  * rebuilds the rows when the reply arrives. Picking an opponent sends a second request; on success
  * the level, stake, bonus and opponent are saved to settings, the stake is deducted and the dialog
  * closes. The opponent list, note text and showing flag are static, so they outlive any one dialog
- * and are updated by updateCachedDataUserNodes after a game.
+ * and are updated by updateCachedDataUserNodes after a game. The stake range is worked out again
+ * whenever the dialog regains focus with a different coin balance, and every stake change is
+ * clamped into that range.
  */
 package com.soltarel.cha_game;
 
@@ -76,12 +78,11 @@
 	private Button mBtnAddChip;
 	private Button mBtnReduceChip;
 	/**
-	 * These defaults are replaced by initDataItemNodes() during construction.
-	 */
-	private int mMaxChipNum = 10;
-	private int mMinChipNum = 1;
+	 * The range for a balance of 0 (unit 1, range 1 to 10) is the default. It is replaced by
+	 * initDataItemNodes() during construction and by refreshChipRange() when the balance changes.
+	 */
+	private ChipRange mChipRange = new ChipRange(0);
 	private int mChipNum = 2;
-	private int mChipNumUnit = 1;
 	private IChaChooseUserListener mListener = null;
 	/**
 	 * Makes gotoGameScene() run only once, so the stake is deducted only once per dialog.
@@ -127,25 +128,14 @@
 		mLayoutUserNodes = (LinearLayout) findViewById(R.id.ll_item_nodes);
 		mTvNote = (TextView) findViewById(R.id.tv_note);
 		mDlgProgress = new ProgressDialog(getContext());
-		// Runs on every stake change and re-enables both buttons first. It then disables "add" at
-		// the maximum or at the coin balance, and "reduce" at the minimum. Example: 250 coins
-		// gives a unit of 10 and a range of 10 to 100. A stake of 100 disables "add" and shows 150
-		// coins left. mBtnCoins is assigned below this line, which is fine only because the text
-		// first changes later, in updateLayoutUserNodes().
+		// Runs on every stake change, including the ones refreshChipRange() makes when the
+		// balance changes. Example: 250 coins gives a unit of 10 and a range of 10 to 100. A stake
+		// of 100 disables "add" and shows 150 coins left. mBtnCoins is assigned below this line,
+		// which is fine only because the text first changes later, in updateLayoutUserNodes().
 		mTvChip.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				int num = Integer.valueOf(s.toString());
-				int myCoins = CMainApp.mOffer.queryPoints();
-				mBtnAddChip.setEnabled(true);
-				mBtnReduceChip.setEnabled(true);
-				if (num >= mMaxChipNum || num >= myCoins) {
-					mBtnAddChip.setEnabled(false);
-				} 
-				if (num <= mMinChipNum) {
-					mBtnReduceChip.setEnabled(false);
-				}
-				mBtnCoins.setText(String.valueOf(myCoins-num));
+				updateChipButtons(Integer.valueOf(s.toString()));
 			}
 			
 			@Override
@@ -304,16 +294,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// No range check is made here. The bounds rely on the TextWatcher disabling the buttons at
-		// the limits.
+		// Each step is clamped into the range, so a stake off the unit grid (such as 150 with a
+		// unit of 100) stops at the minimum or maximum instead of stepping past it.
 		if (v.equals(mBtnAddChip)) {
-			mChipNum += mChipNumUnit;
-			mTvChip.setText(String.valueOf(mChipNum));
+			setChipNum(mChipNum + mChipRange.unit);
 		} else if (v.equals(mBtnReduceChip)) {
-			mChipNum -= mChipNumUnit;
-			mTvChip.setText(String.valueOf(mChipNum));
+			setChipNum(mChipNum - mChipRange.unit);
 		} else if (v.equals(mBtnCoins)) {
 			CSocial.getInstance().showItemBox("110104");
+		}
+	}
+	
+	/**
+	 * Enables "add" below the maximum and below the coin balance, enables "reduce" above the
+	 * minimum, and shows the coins left after the stake.
+	 */
+	private void updateChipButtons(int num) {
+		int myCoins = CMainApp.mOffer.queryPoints();
+		mBtnAddChip.setEnabled(num < mChipRange.max && num < myCoins);
+		mBtnReduceChip.setEnabled(num > mChipRange.min);
+		mBtnCoins.setText(String.valueOf(myCoins-num));
+	}
+	
+	/** Clamps the stake into the current range and shows it, which also refreshes the buttons. */
+	private void setChipNum(int chipNum) {
+		mChipNum = mChipRange.clamp(chipNum);
+		mTvChip.setText(String.valueOf(mChipNum));
+	}
+	
+	/**
+	 * Works the range out again if the balance differs from the one it was built for, and keeps
+	 * the chosen stake as far as the new range allows.
+	 */
+	private void refreshChipRange() {
+		int nCoins = CMainApp.mOffer.queryPoints();
+		if (nCoins != mChipRange.coins) {
+			mChipRange = new ChipRange(nCoins);
+			setChipNum(mChipNum);
 		}
 	}
 	
@@ -466,35 +483,11 @@
 	}
 
 	/**
-	 * 根据UserCoins,动态计算 mMaxChipNum, mMinChipNum,
-	 * mChipNumUnit, mChipNum.
+	 * 根据UserCoins,动态计算 mChipRange, mChipNum.
 	 */
 	private synchronized void initDataItemNodes() {
-		int nCoins;
-		mChipNumUnit = 1;
-		nCoins = CMainApp.mOffer.queryPoints();
-		final int MY_COINS = nCoins;
-		// The unit grows tenfold for each division until the coins are 100 or fewer. Example: 2500
-		// coins goes to 250 (unit 10), then 25 (unit 100). That gives a range of 100 to 1000 and a
-		// default stake of 200.
-		while (nCoins > 100) {
-			mChipNumUnit *= 10;
-			nCoins /= 10;
-		}
-		mMaxChipNum = 10 * mChipNumUnit;
-		mMinChipNum = 1 * mChipNumUnit;
-		
-		int nChipNum = CMainApp.mSetting.getValueInt(
-				"K_CUR_CHA_CHIP_NUM", 2*mChipNumUnit);
-		// Clamps the saved stake into the range and also caps it by the balance. A value below the
-		// minimum is raised to the minimum without the balance cap.
-		if (nChipNum > mMaxChipNum) {
-			mChipNum = Math.min(mMaxChipNum, MY_COINS);
-		} else if (nChipNum < mMinChipNum) {
-			mChipNum = mMinChipNum;
-		} else {
-			mChipNum = Math.min(nChipNum, MY_COINS);
-		}
+		mChipRange = ChipRange.fromCurrentCoins();
+		mChipNum = mChipRange.savedChipNum();
 	}
 	
 	/**
@@ -536,28 +529,7 @@
 	 * @return mChipNum.
 	 */
 	public static int getChipNum() {
-		int nCoins;
-		int mChipNumUnit = 1;
-		nCoins = CMainApp.mOffer.queryPoints();
-		final int MY_COINS = nCoins;
-		while (nCoins > 100) {
-			mChipNumUnit *= 10;
-			nCoins /= 10;
-		}
-		final int mMaxChipNum = 10 * mChipNumUnit;
-		final int mMinChipNum = 1 * mChipNumUnit;
-		
-		int nChipNum = CMainApp.mSetting.getValueInt(
-				"K_CUR_CHA_CHIP_NUM", 2*mChipNumUnit);
-		int ret;
-		if (nChipNum > mMaxChipNum) {
-			ret = Math.min(mMaxChipNum, MY_COINS);
-		} else if (nChipNum < mMinChipNum) {
-			ret = mMinChipNum;
-		} else {
-			ret = Math.min(nChipNum, MY_COINS);
-		}
-		return ret;
+		return ChipRange.fromCurrentCoins().savedChipNum();
 	}
 	
 	public static boolean isDialogShowing() {
@@ -582,6 +554,66 @@
 		super.show();
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// Coming back from a window opened over the dialog may find a different balance. Nothing
+		// changes once a level is selected, so the stake deduction cannot move the stake.
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !mLevelSelected) {
+			refreshChipRange();
+		}
+	}
+	
+	/**
+	 * Stake rules for one coin balance. The unit grows tenfold for each division until the coins
+	 * are 100 or fewer, the range runs from one unit to ten units, and the default stake is two
+	 * units. Example: 2500 coins goes to 250 (unit 10), then 25 (unit 100). That gives a range of
+	 * 100 to 1000 and a default stake of 200.
+	 */
+	private static final class ChipRange {
+		final int coins;
+		final int unit;
+		final int min;
+		final int max;
+		
+		ChipRange(int coins) {
+			int nCoins = coins;
+			int nUnit = 1;
+			while (nCoins > 100) {
+				nUnit *= 10;
+				nCoins /= 10;
+			}
+			this.coins = coins;
+			this.unit = nUnit;
+			this.min = 1 * nUnit;
+			this.max = 10 * nUnit;
+		}
+		
+		static ChipRange fromCurrentCoins() {
+			return new ChipRange(CMainApp.mOffer.queryPoints());
+		}
+		
+		/**
+		 * Clamps a stake into the range and also caps it by the balance. A value below the
+		 * minimum is raised to the minimum without the balance cap.
+		 */
+		int clamp(int chipNum) {
+			if (chipNum > max) {
+				return Math.min(max, coins);
+			} else if (chipNum < min) {
+				return min;
+			} else {
+				return Math.min(chipNum, coins);
+			}
+		}
+		
+		/** The saved stake, or two units when none is saved, clamped into the range. */
+		int savedChipNum() {
+			return clamp(CMainApp.mSetting.getValueInt(
+					"K_CUR_CHA_CHIP_NUM", 2*unit));
+		}
+	}
+	
 	/**
 	 * Called with the chosen opponent after the scene switch, and only when the challenge request
 	 * succeeds.
